When an image supplement task has finished pictures for a character, the card offers one text button per picture, labelled only with its slot. The user has to choose a picture without seeing any of them, and once one is chosen the card again names only its slot. Please show each finished picture next to the button that uses it, and show the chosen picture as well. A picture that is slow or cannot be loaded must not block the choice or move the buttons under the user's finger. The buttons, texts and callbacks should otherwise work as they do now.

The body of the card knows where every finished picture is, because each candidate carries an `imageUrl`, but it never draws one. In the character branch it loops over `ready` and gives each candidate a `GalrinoButton` whose text is built from `candidate.slot`. When `chosen` is set, it prints one line with `chosen.slot`. The user is therefore asked for a visual decision with only slot labels to go on, and cannot check the result on this card afterwards.

I want the picture directly above its button, and the chosen picture directly below the line that names it. Both places need the same thing, so one private composable, `CandidatePicture`, takes a URL and draws it. The non-character case has no buttons for choosing, so I leave it without a list of pictures; it gains a picture only when a candidate is chosen. I keep the button as the only thing to tap, so `onApplyResultToCharacter` still receives `task.id` and `candidate.id` exactly as before.

For loading, I use `produceState` keyed on the URL and do the blocking work on `Dispatchers.IO`, using `URL` and `BitmapFactory`. An image loading library would add a disk cache, but this file imports none, and a handful of small previews does not justify bringing one in from here. If the app already has a shared loader, `CandidatePicture` is the single place to switch over. The cost of my approach is that a picture is probably fetched again when it moves from the list to the chosen position. I decode with `inSampleSize = 2`, since the preview is only 160 dp high: a 1024 by 1024 picture then becomes 512 by 512, about 1 MB at four bytes per pixel instead of 4 MB. A very small source would look softer, which I accept for a preview.

The layout matters as much as the loading. If a picture took up space only once it arrived, every button below it would jump, and a tap meant for one slot could land on another. So the box has a fixed height and a `surfaceVariant` background from the first frame, and the picture appears inside it. On failure the box simply stays empty and the button under it still works. `loadPicture` turns any failure into null, and the connect and read timeouts of 10 seconds each keep a silent server from holding an IO thread indefinitely. A relative `imageUrl` would also end as an empty box, because `URL` rejects it. I expect these to be absolute addresses, but that still has to be checked against what the portal sends.

A refresh can make an earlier slot ready after a later one. Without keys, the new entry would take the first position in the loop and the existing pictures would all shift and load again. Wrapping each entry in `key(candidate.id)` keeps the state with its candidate. When the URL itself changes, the state goes back to null before the new load starts, so an old picture does not stay up while a new address loads.

Take a task with no selection, `isCharacter` true, a callback present, and candidates in slots 1 and 2 that both have a URL. Today the card gives two buttons and nothing to look at; with this change it gives box, button, box, button. If slot 2 is then selected, today there is one line naming slot 2, and afterwards there is that line with its picture below. If the selected candidate has a blank `imageUrl`, I skip the box, so that card shows only the line, as it does now.

A UI test should pin down that both buttons are present and pass the right ids when both addresses are unreadable, and that the buttons keep their positions when a picture finishes loading. It should also cover the chosen candidate with a blank URL. I pass a null content description on purpose: the adjacent button or line already names the slot, so a screen reader would otherwise hear it twice. The header comment also needs to say that a finished picture now appears above its button.

@@ -1,23 +1,36 @@
 package unnamed
 
+import android.graphics.BitmapFactory
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.alphaneai.android.direct.R
 import com.galrino.mobile.navigation.CharacterCreationUi
 import com.galrino.mobile.navigation.PortalImageSupplementTask
+import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /*
  * The image supplement card's body (ImageSupplementContent): its heading
  * (sourceLabel), the task's status (CharacterCreationUi.taskStatusLabel) and how many of its
- * pictures are ready, its error; while none is chosen, each finished picture as a button that
+ * pictures are ready, its error; while none is chosen, each finished picture above a button that
  * hands the task and the picture to onApplyResultToCharacter (for a character: isCharacter); the
  * chosen picture; a retry of failed crops (onStatusChange with the task's id); a refresh of the
  * task (onRefresh); and, with an actionLabel, its action (onApplyResultToRole).
@@ -47,10 +60,14 @@
         val chosen = task.candidates.firstOrNull { it.selected || (task.selectedCandidateId.isNotBlank() && it.id == task.selectedCandidateId) }
         if (chosen != null) {
             Text(stringResource(R.string.create_character_images_chosen, chosen.slot), style = MaterialTheme.typography.bodyMedium)
+            if (chosen.imageUrl.isNotBlank()) CandidatePicture(chosen.imageUrl)
         } else if (isCharacter && onApplyResultToCharacter != null) {
             ready.forEach { candidate ->
-                GalrinoButton(stringResource(R.string.create_character_images_use, candidate.slot),
-                    { onApplyResultToCharacter.invoke(task.id, candidate.id) }, variant = ButtonVariant.Secondary)
+                key(candidate.id) {
+                    CandidatePicture(candidate.imageUrl)
+                    GalrinoButton(stringResource(R.string.create_character_images_use, candidate.slot),
+                        { onApplyResultToCharacter.invoke(task.id, candidate.id) }, variant = ButtonVariant.Secondary)
+                }
             }
         }
         if (task.cropJobs.any { it.status == "failed" }) {
@@ -63,3 +80,24 @@
         if (actionLabel.isNotBlank()) GalrinoButton(actionLabel, { onApplyResultToRole.invoke() })
     }
 }
+
+/* A candidate's picture, in a box of fixed height so that the buttons stay put while it loads. */
+@Composable
+private fun CandidatePicture(url: String) {
+    val picture = produceState<ImageBitmap?>(null, url) {
+        value = null
+        value = withContext(Dispatchers.IO) { loadPicture(url) }
+    }.value
+    Box(Modifier.fillMaxWidth().height(160.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        if (picture != null) Image(picture, null, Modifier.fillMaxSize())
+    }
+}
+
+/* The picture at url, at half size to spare memory; null if it cannot be read. */
+private fun loadPicture(url: String): ImageBitmap? = runCatching {
+    val connection = URL(url).openConnection()
+    connection.connectTimeout = 10_000
+    connection.readTimeout = 10_000
+    val options = BitmapFactory.Options().apply { inSampleSize = 2 }
+    connection.getInputStream().use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+}.getOrNull()
